In the identity-card registration screen, the validity period, card type and recognition status can stop describing the photos the user last took. If a temporary front is replaced by a normal one after the back was scanned, the old front's dates stay. A scan that returns no card data still counts as recognized. Retaking a side in the confirm step skips the front/back type check. Submitted data must always follow the latest scan of each side, whatever the order. An unreadable scan must be reported as a recognition failure, and mismatched sides must be refused at submission too.

The root of the problem is that handleOcrResult spreads one scan over several independent variables. A front scan writes cardType, birthDate and frontRecognized, and sometimes validStartDate and validEndDate. A back scan writes backCardType and backRecognized, and sometimes the same two date variables. Nothing ties these values to the scan they came from, so a retake can replace some of them and leave the others behind.

The validity dates are the worst case, because both sides write them and each side decides at scan time whether to do so. The front writes them only when cardType is "temporary", and the back writes them only when cardType is "normal" at that moment. That decision depends on the front, yet it is never made again when the front changes later. The result therefore depends on the order in which the user takes the photos.

Take a concrete sequence. The front is read as "temporary" with signDate "20240110" and expiryDate "20240410", so those become the validity dates. The back is then read as "normal" with "20200315" and "20400315", but cardType is "temporary", so the back's dates are ignored. The type comparison refuses this pair, and the user retakes the front, which is now read as "normal". Both types are "normal" and the comparison passes, but validStartDate and validEndDate still hold "20240110" and "20240410". Those values are not empty, so the emptiness check in validateInput accepts them too.

A second sequence fails in the opposite direction. If the first front scan has a null riskType, cardType becomes "", and the back scan again drops its dates. After a good retake of the front as "normal", the dates are still null. The user is told that the validity period could not be identified, although the back was read correctly and its dates were simply thrown away.

The recognition flags have a related weakness. They are set to true whenever a result arrives for a side, including when cardInfo is null, and nothing resets them. A null front result gives cardType the value "". With a "normal" back, validateAndNext then reaches the type comparison and asks for a temporary card's back photo. The real problem is that the front could not be read, and a message for exactly that already exists a few checks earlier.

My approach is to store the scan itself and derive everything else from it. I keep one CardInfo? per side, frontCard and backCard, and each scan replaces its side as a whole. The names cardType, backCardType, birthDate, validStartDate, validEndDate, frontRecognized and backRecognized stay, but they become read-only properties computed from those two values. Code that reads them keeps its syntax, and nothing can assign them separately any more.

The side that supplies the dates is then chosen on every read instead of at scan time. A "temporary" cardType selects the front, "normal" selects the back, and any other value selects neither. In the first sequence, the retaken front makes cardType "normal", the dates come from the stored back, and they read "20200315" and "20400315". In the second sequence the same lookup finds the back's dates without another back scan. While the type is unknown the dates are null, so the existing emptiness check rejects the submission instead of accepting leftovers.

A smaller fix would be to copy the back's dates again inside the front branch whenever the type changes. That still requires the back's dates to be remembered somewhere, and it leaves two places that must agree on the same rule. Clearing the dates on each front retake would avoid wrong data, but it would force the user to photograph a back that was already read correctly. Deriving the values removes the ordering question altogether.

The value for a missing card needs care. Today cardType and backCardType both start as "normal", and an account that does not need to capture its card reaches the comparison without scanning either side. The derived type therefore returns "normal" when there is no card, so such an account still passes. A card that was read but has no riskType still gives "", as it does now. For a user who must capture the card, the recognition checks come before the comparison in validateAndNext, so an unread side is refused there before the "normal" default can matter.

There is one more way to end up with an inconsistent pair. showConfirmStep enables frontRl and backRl whenever needsInput is true, so a user who has already passed validateAndNext can still tap either side. The comment below those two lines claims that no photo can change without going back, but that holds only for the handheld area. A "normal" back can be replaced by a "temporary" one in the confirm step, and validateInput never compares the two types again.

I could disable the two areas in the confirm step instead. However, the messages in validateInput ask the user to take the photo again, so it is useful that this is possible without leaving the step. I prefer to move the comparison into a small checkSidesMatch function that both validators call. The toasts and the choice between them stay the same, and the misleading comment gets corrected.

In validateInput I place the comparison just before the validity-date check. With a "normal" front and a "temporary" back, the date check would either accept dates from the wrong kind of card or complain about a missing period, while the actual problem is the mismatch. One case is worth following through: the front is "temporary" and the back is retaken in the confirm step without a readable result. The front still supplies the dates, so today nothing in the date check stops it. Under the new lines the back's type falls back to "normal", it differs from "temporary", and the user is asked for the temporary card's back. With a "normal" front and an unreadable back, the dates are null and the validity message appears as it does today.

An unreadable scan still replaces the photo and clears the text fields, as handleOcrResult does now. Only its recognition status changes, so the user sees the picture that failed and a matching message after pressing next. A CardInfo that exists but has empty fields still counts as recognized, and the field checks in validateInput remain responsible for it.

A Robolectric test already builds this activity through setup(), so it can probably deliver OCR results to onActivityResult and cover these sequences. It should pin the temporary-then-normal front retake and assert that the dates are the back's. It should also check the null riskType followed by a good front, a null front result that produces the front recognition toast, and a "temporary" back retaken in the confirm step that is refused. A verified account with no card scans must still be able to move on with only the handheld photo.

@@ -109,13 +109,19 @@
     private var backBitmap: Bitmap? = null
     private var handBitmap: Bitmap? = null
 
+    /** 正面/反面最近一次的识别结果 */
+    private var frontCard: CardInfo? = null
+    /**
+     * Each holds the latest scan of its side and is replaced as a whole on a retake; null means
+     * the side has not been scanned or its latest scan returned no card data.
+     */
+    private var backCard: CardInfo? = null
+
     /** 识别成功标记 */
-    private var frontRecognized = false
-    /**
-     * Set true in handleOcrResult for the matching side, even when the parsed CardInfo is null;
-     * nothing in this class sets them back to false.
-     */
-    private var backRecognized = false
+    private val frontRecognized: Boolean
+        get() = frontCard != null
+    private val backRecognized: Boolean
+        get() = backCard != null
 
     /** 0: 正面 1: 反面 2: 手持身份证 */
     private var photoIndex = 0
@@ -143,21 +149,41 @@
     private var fromType: Int? = null
 
     /** OCR 识别的卡类型：正面 / 反面 */
-    private var cardType = "normal"
+    private val cardType: String
+        get() = cardTypeOf(frontCard)
     /**
      * cardType comes from the front OCR riskType, and backCardType from the back; either becomes
-     * "" when riskType is null. validateAndNext requires them to be equal. cardType also picks
+     * "" when riskType is null. checkSidesMatch requires them to be equal. cardType also picks
      * which side supplies the validity dates, the idcard_type value and the confirm text.
      */
-    private var backCardType = "normal"
+    private val backCardType: String
+        get() = cardTypeOf(backCard)
 
     /**
      * birthDate keeps the raw OCR birthday, not the reformatted text in birthTv, and that raw
      * value is what gets submitted; the validity dates are raw OCR strings.
      */
-    private var birthDate: String? = null
-    private var validStartDate: String? = null
-    private var validEndDate: String? = null
+    private val birthDate: String?
+        get() = frontCard?.birthday
+    private val validStartDate: String?
+        get() = validityCard()?.signDate
+    private val validEndDate: String?
+        get() = validityCard()?.expiryDate
+
+    /** 识别结果对应的卡类型 */
+    private fun cardTypeOf(card: CardInfo?): String {
+        // Verified accounts never scan a card, so both sides must default to the same type.
+        if (card == null) return "normal"
+        return card.riskType?.trim() ?: ""
+    }
+
+    /** 提供有效期的一面：临时身份证取正面，普通身份证取反面 */
+    private fun validityCard(): CardInfo? = when (cardType) {
+        // Chosen on every read, so the order in which the sides are scanned does not matter.
+        "temporary" -> frontCard
+        "normal" -> backCard
+        else -> null
+    }
 
     /** 是否需要采集身份证信息（身份证信息未完善时为 true） */
     private var needsInput = false
@@ -401,7 +427,7 @@
 
         if ("IDCardFront" == contentType) {
             // 正面：提取名称/性别/出生/民族/身份号
-            cardType = cardInfo?.riskType?.trim() ?: ""
+            frontCard = cardInfo
             frontIv.setImageBitmap(bitmap)
             frontIv.visibility = View.VISIBLE
             frontCameraTv.visibility = View.VISIBLE
@@ -416,31 +442,16 @@
             )
             nationTv.text = cardInfo?.ethnic
             idCardNoTv.text = cardInfo?.idNumber
-            // For a temporary card the validity dates come from the front. For a normal card they
-            // come from the back, and the back branch reads the front's cardType. If the back is
-            // scanned before the front, cardType still holds its initial "normal", so the back's
-            // dates are kept.
-            if ("temporary" == cardType) {
-                validStartDate = cardInfo?.signDate
-                validEndDate = cardInfo?.expiryDate
-            }
-            birthDate = cardInfo?.birthday
-            // Marked recognized even when cardInfo is null, in which case the text fields are set
-            // to null.
-            frontRecognized = true
+            // A null cardInfo still replaces the photo and sets the text fields to null, but the
+            // side then counts as not recognized.
         } else if ("IDCardBack" == contentType) {
             // 反面：提取有效期
-            backCardType = cardInfo?.riskType?.trim() ?: ""
+            backCard = cardInfo
             backIv.setImageBitmap(bitmap)
             backIv.visibility = View.VISIBLE
             backCameraTv.visibility = View.VISIBLE
             backBitmap = bitmap
             backPath = ImageUtil.saveImageToCache(this, bitmap, "id_card_back.jpg")
-            if ("normal" == cardType) {
-                validStartDate = cardInfo?.signDate
-                validEndDate = cardInfo?.expiryDate
-            }
-            backRecognized = true
         }
     }
 
@@ -484,14 +495,7 @@
             BossToastUtils.showShort(R.string.biz_real_name_please_select_hand_idcard_photo)
             return
         }
-        // Example: front "temporary" and back "normal" differ, and because cardType is not
-        // "normal", the temporary-back toast is shown and the step stays on capture.
-        if (cardType != backCardType) {
-            if ("normal" == cardType) {
-                BossToastUtils.showShort(R.string.biz_real_name_please_selected_idcard_back_photo)
-            } else {
-                BossToastUtils.showShort(R.string.biz_real_name_please_select_temporary_idcard_back_photo)
-            }
+        if (!checkSidesMatch()) {
             return
         }
         // Switches to confirm, then focuses the name with the cursor at its end so it can be
@@ -500,6 +504,21 @@
         showConfirmStep()
         nameTv.requestFocus()
         nameTv.setSelection(nameTv.text.length)
+    }
+
+    /** 校验正反面卡类型一致，不一致时提示重拍反面 */
+    private fun checkSidesMatch(): Boolean {
+        // Example: front "temporary" and back "normal" differ, and because cardType is not
+        // "normal", the temporary-back toast is shown.
+        if (cardType == backCardType) {
+            return true
+        }
+        if ("normal" == cardType) {
+            BossToastUtils.showShort(R.string.biz_real_name_please_selected_idcard_back_photo)
+        } else {
+            BossToastUtils.showShort(R.string.biz_real_name_please_select_temporary_idcard_back_photo)
+        }
+        return false
     }
 
     /** 从确认步骤返回拍照步骤 */
@@ -598,6 +617,10 @@
             // Reached only when the account has a non-empty ID number, its authenticationType is
             // 20 and the typed number differs.
             BossToastUtils.showShort(R.string.biz_real_name_id_inconsistent_with_real_name)
+            return false
+        }
+        // A side can be retaken in the confirm step, after validateAndNext compared the types.
+        if (!checkSidesMatch()) {
             return false
         }
         // These come from the front for temporary cards or the back for normal cards, so either
@@ -729,8 +752,8 @@
         handCameraTv.visibility = View.GONE
         frontRl.isEnabled = needsInput
         backRl.isEnabled = needsInput
-        // The handheld area is disabled in confirm mode, so no photo can change without going
-        // back.
+        // Only the handheld area is always disabled in confirm mode. With needsInput the front and
+        // back can still be retaken here, so validateInput compares their types again.
         handCardRl.isEnabled = false
     }
 
